Tapping a selected row, or its delete view, should always play the episode that was tapped. Today the tap does nothing when the row has no download icon or no downloads view model can be reached. If a download request comes back false after the row has been bound again, playback can start a different episode, with that episode's resume point. A row reused for content that is not an episode also keeps the previous episode's click listener and runnable. Such rows should offer no listener or runnable, and a playback tap on them should do nothing.

The goal is that a tap which asks for playback plays the tapped episode. I start from the two runnables that bindItem builds. updateRunnable stores a resume point if there is one and calls PlaybackLauncher.playEpisode. downloadRunnable tries the downloaded copy first and otherwise hands over to updateRunnable. The click listener posts downloadRunnable for the delete view, for a row that is already selected and for a row that is not selectable.

The first fault is in the fallback inside downloadRunnable. Its condition covers three cases, namely no icon, no finished download and a blocking reason from DownloadPolicy, and the comment above it says that all three go to updateRunnable. The call, however, is icon?.post(updateRunnable!!). When icon is null, the safe call skips the post and the runnable returns. The very case that the condition tests for first therefore ends with no playback at all.

The icon is looked up through progressState, so it is null whenever progressState is null or its layout has no downloadIcon. Take such a row at position 3 whose episode id equals selectedId. Under the present lines a tap posts downloadRunnable, icon is null, and nothing starts. Under the new lines the same tap calls playEpisode for that episode with position 3.

The second silent exit is the null check on DownloadsViewModel.Companion.from(icon). The present comment states openly that the tap does nothing there. I see no reason to treat it differently from a false answer to the request, which already falls back to normal playback. If the download cannot even be requested, playing the episode the ordinary way is the sensible result, so that branch now does the same.

The third fault is about time. The observer on requestDownload runs whenever the answer arrives, and on false it posts updateRunnable. That name is a field of the holder, read when the answer arrives and not when the user tapped. Every bind of an episode overwrites the field. If the list binds the holder to another episode in the meantime, the fallback starts that other episode.

The resume point has the same weakness. updateRunnable reads hasResumePoint and resumeSeconds from progressState when it runs, and progressState is a view that belongs to the row and not to an episode. Suppose episode A has a resume point of 90 seconds, is downloaded and is tapped, and the row is then bound to episode B with a resume point of 30 seconds before the answer false arrives. Today B is played and 30000 is stored as its watched time. With the new code A is played and 90000 is stored for the Carousel that A was bound with.

Copying updateRunnable into a local variable inside downloadRunnable would fix the choice of episode, but not the resume point, because the runnable would still read the shared view late. I prefer to gather selection, itemData, episode, key and position in one private inner class, EpisodePlayback, created once per bind. It reads the resume point before the request goes out and passes that value to a single play function. Every route to the player then goes through the same function with values that can no longer change.

The class has two entry points. start plays directly and is what updateRunnable now wraps, so getUpdateRunnable and onItemClick keep the behaviour they have for episode rows. startPreferringDownload contains the download logic and is what the click listener posts. The separate downloadRunnable field then has no purpose. It is private to the holder, so it can go without affecting any other class.

In the fallback I call play directly instead of posting it to the icon. startPreferringDownload is already running from a post, so a second one gains nothing. In the observer the post is actually harmful: a runnable posted to a view that is detached from the window waits until the view is attached again, and a recycled row is in exactly that state. The observer is probably a LiveData observer, which is called on the main thread, so a direct call is safe there.

The last fault concerns reuse. bind only goes on to bindItem when contentItem is a Carousel.Item. For anything else, updateRunnable and clickListener keep whatever the previous bind left in them, so a row that now holds other content can still start the earlier episode. I reset both to null before the type check. An episode row gets new ones immediately afterwards in bindItem, so only the other rows end up without them.

Resetting the runnable affects onItemClick, because it uses updateRunnable!! in both of its playback branches. A reused row without an episode would now throw there, as a holder that has never held an episode already does. I therefore merge the two branches, which have identical bodies, and post the runnable only if it exists. The order of the conditions stays as it is, so the delete view is still checked before progressState is touched. Marking an unselected row as selected also stays as it is.

Callers can notice two things: getUpdateRunnable and clickListener are null after a bind without an episode, and onItemClick ignores a playback tap on such a row. getUpdateRunnable already returns a nullable Runnable and clickListener is already a nullable property, so no signature changes. ContentAdapter constructs the holder with a view and a view type, and that constructor stays the same. It still has to be checked that the adapters assign clickListener to the row after every bind, since a listener already set on the view is not removed by clearing the property.

One small window remains. The listener posts its work, so the resume point and the icon are read one message after the tap and not in the tap itself. I leave that, because the existing code posts in the same way and the delay is very short compared with waiting for a download request.

Tests should pin down the following cases. A selected row without a download icon starts its own episode, and so does a downloaded row for which no view model is found. After a tap on A, a bind to B and then the answer false, the player receives A with A's position and 90000 as the watched time. An answer of true still starts nothing from the holder. Finally, binding an episode and then other content leaves both getUpdateRunnable and clickListener null, and onItemClick on the delete view then neither throws nor plays.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of an asset-details list, setting up different child views or nested holders
  * depending on the layout id passed as viewType. For carousel items, bind fills the text, badges,
- * progress bar and download icon, then builds two runnables and a click listener that share the
- * adapter's selectedId. A first tap on an unselected, selectable row only marks it selected and
+ * progress bar and download icon, then builds a playback runnable and a click listener that uses
+ * the adapter's selectedId. A first tap on an unselected, selectable row only marks it selected and
  * redraws the adapter. A tap on the selected row or its delete view starts playback, going through
- * a download request first when the episode is already downloaded.
+ * a download request first when the episode is already downloaded. Rows bound to other content have
+ * neither the runnable nor the listener.
  */
 package o
 
@@ -41,10 +42,9 @@
 
         @JvmStatic
         fun onItemClick(itemViewHolder: ItemViewHolder, itemAdapter: AssetDetailsAdapter, itemData: Carousel, view: View) {
-            if (view.id == R.id.delete_view) {
-                view.post(itemViewHolder.updateRunnable!!)
-            } else if (itemAdapter.selectedId == itemData.getId() || !itemViewHolder.progressState!!.isSelectable()) {
-                view.post(itemViewHolder.updateRunnable!!)
+            if (view.id == R.id.delete_view || itemAdapter.selectedId == itemData.getId() || !itemViewHolder.progressState!!.isSelectable()) {
+                // Null while the row holds no episode; there is nothing to play then.
+                itemViewHolder.updateRunnable?.let { view.post(it) }
             } else {
                 itemAdapter.selectedId = itemData.getId()
                 itemAdapter.notifyDataSetChanged()
@@ -54,14 +54,10 @@
 
     var clickListener: View.OnClickListener? = null
     /**
-     * Built in bindItem; stores any resume point, then starts playback.
+     * Built in bindItem; stores any resume point, then starts playback without requesting a
+     * downloaded copy. Null while the row holds no episode.
      */
     private var updateRunnable: Runnable? = null
-    /**
-     * Built in bindItem; requests the downloaded copy when it can, otherwise falls back to
-     * updateRunnable.
-     */
-    private var downloadRunnable: Runnable? = null
 
     /**
      * Set only for carousel_card and no_results rows; elsewhere it stays null and every safe call
@@ -87,6 +83,10 @@
         progressState?.setGroupDetails(selection)
         progressState?.setPackshot(contentItem, key)
 
+        // Holders are reused, so whatever an earlier episode left behind must not stay playable.
+        updateRunnable = null
+        clickListener = null
+
         // Only carousel items are bound further; other content gets no text, badges or listener
         // from this call.
         if (contentItem is Carousel.Item) {
@@ -102,13 +102,8 @@
 
     private fun bindItem(selection: ContentItem, itemData: Carousel, episode: Carousel.Item, position: Int, itemText: TextView, certificate: BTIconView, subtitles: BTIconView, ad: BTIconView, clickable: BTIconView, key: String, itemAdapter: AssetDetailsAdapter) {
         // Recreated on every bind so it captures this episode, position and key.
-        updateRunnable = Runnable {
-            if (progressState?.hasResumePoint == true) {
-                // The resume point is in seconds; 90 s is stored as 90000 ms before playback.
-                itemData.setWatchedTimeMs(progressState!!.resumeSeconds * 1000L)
-            }
-            PlaybackLauncher.playEpisode(episode, itemData, selection, key, HTTPTask.COLLECTION, position)
-        }
+        val playback = EpisodePlayback(selection, itemData, episode, key, position)
+        updateRunnable = Runnable { playback.start() }
         val isClickable = episode.containsFlashingImages()
         subtitles.visibility = if (episode.isSubtitlesAvailable()) View.VISIBLE else View.GONE
         ad.visibility = if (episode.isAdAvailable()) View.VISIBLE else View.GONE
@@ -133,43 +128,78 @@
         } else {
             progressState?.deselect()
         }
-        downloadRunnable = Runnable {
+
+        clickListener = View.OnClickListener {
+            if (it.id == R.id.delete_view || itemAdapter.selectedId == episode.getId() || progressState?.isSelectable() == false) {
+                it.post { playback.startPreferringDownload() }
+            } else {
+                itemAdapter.selectedId = episode.getId()
+                // Redrawing every row makes each bind compare its id with selectedId again, so the
+                // row selected before is deselected.
+                itemAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Starts playback for the episode of one bind. Its values never change, so a download request
+     * that is answered after the row was bound again still concerns the episode that was tapped.
+     */
+    private inner class EpisodePlayback(
+        private val selection: ContentItem,
+        private val itemData: Carousel,
+        private val episode: Carousel.Item,
+        private val key: String,
+        private val position: Int
+    ) {
+
+        /**
+         * Plays the episode without requesting a downloaded copy.
+         */
+        fun start() {
+            play(currentResumeMs())
+        }
+
+        /**
+         * Requests the downloaded copy when it can, otherwise plays the episode normally.
+         */
+        fun startPreferringDownload() {
+            // Read before the request, because progressState may show another episode afterwards.
+            val resumeMs = currentResumeMs()
             val icon = downloadIcon
-            // With no icon, no finished download, or a blocking reason from DownloadPolicy,
-            // playback goes through updateRunnable instead.
             if (icon == null || !icon.isDownloaded() || DownloadPolicy.blockingReason(true) != null) {
-                icon?.post(updateRunnable!!)
-                return@Runnable
+                play(resumeMs)
+                return
             }
             val downloadCustomDealer = DownloadsViewModel.Companion.from(icon)
-            // If no view model can be reached from the icon, the tap does nothing.
             if (downloadCustomDealer == null) {
-                return@Runnable
+                play(resumeMs)
+                return
             }
             downloadCustomDealer.requestDownload(episode.getContentId()!!,
                 selection, false, true, episode.getParentGuid(),
                 episode.getTitle(), episode.isAdAvailable(),
                 episode.isSubtitlesAvailable(), key)
                 .observe(icon.context as BaseActivity) {
-                    // A false result falls back to normal playback.
+                    // Not posted to the icon: a detached view would hold the call back.
                     if (!it) {
-                        icon.post(updateRunnable!!)
+                        play(resumeMs)
                     }
                     Unit
                 }
         }
 
-        clickListener = View.OnClickListener {
-            if (it.id == R.id.delete_view) {
-                it.post(downloadRunnable!!)
-            } else if (itemAdapter.selectedId == episode.getId() || progressState?.isSelectable() == false) {
-                it.post(downloadRunnable!!)
-            } else {
-                itemAdapter.selectedId = episode.getId()
-                // Redrawing every row makes each bind compare its id with selectedId again, so the
-                // row selected before is deselected.
-                itemAdapter.notifyDataSetChanged()
-            }
+        private fun currentResumeMs(): Long? {
+            val state = progressState ?: return null
+            // The resume point is in seconds; 90 s becomes 90000 ms.
+            return if (state.hasResumePoint) state.resumeSeconds * 1000L else null
+        }
+
+        private fun play(resumeMs: Long?) {
+            if (resumeMs != null) {
+                itemData.setWatchedTimeMs(resumeMs)
+            }
+            PlaybackLauncher.playEpisode(episode, itemData, selection, key, HTTPTask.COLLECTION, position)
         }
     }
 
